When a switch call fails, callers usually cannot tell what went wrong. Four of the five calls drop the exception the HTTP layer reports and pass on a new Exception with no message. A rejected or empty body produces that same bare Exception, so a network failure looks exactly like a rejected response. Only updateSwitchState passes the original transport error through. Every call should forward the transport exception unchanged. A response that arrives but cannot be used should carry a message naming the call and saying whether the body was missing or failed verification. Callers can then react correctly and logs become meaningful.

Each of the five methods posts its parameters and hands a ResponseCallBack to the request. That callback has two exits. onError fires when the HTTP layer fails. onResponse fires when a body arrives, and it calls onSuccess only when the body is non-null and verifyData passes. Otherwise it calls callback.onError with new Exception(). In updateSwitchState, onError forwards the exception it receives. In getRechargeSwitch, getSSResSwitchInfo, getSwitchKey and getPersonalSwitchInfo, onError ignores its exception parameter, which is oddly named reResponse, and builds a fresh new Exception().

A caller of any of those four methods therefore gets an exception with a null message and no cause, whatever happened. A dropped connection, a timeout, a null body and a body the server marked as failed all arrive as the same object. The comment in getRechargeSwitch already says so: "the two cases look alike." That is a defect, not a style choice. A caller that wants to retry on a network error, but not on a server rejection, has nothing to go on. updateSwitchState already does the right thing for transport failures, so the other four are simply inconsistent with it.

The rejected-body path has a smaller version of the same flaw. Even in updateSwitchState, a null body and a body that fails verifyData both become new Exception(). Once transport errors are forwarded as they are, these two cases are the only ones left with a bare exception. They should say which call produced them and which of the two conditions applied, because they mean different things. A missing body points at the transport or the parser. A failed verification means the server answered and refused.

The plan has two parts. First, every onError forwards the exception it was given, as updateSwitchState already does. Second, every rejected body goes through one small private helper that builds the exception from the call's name and the response. It returns an Exception with the message "<call>: empty response" when the response is null, and "<call>: response failed verification" otherwise. The helper takes CommonDomain<?> so all five generic instantiations can use it, and it sits next to getLoginKey, the file's other private method.

I considered wrapping the transport exception in a new Exception with a message instead of forwarding it. updateSwitchState already hands the raw exception to callers, and any caller that inspects the type, say to spot an I/O failure, would need to unwrap it. Forwarding unchanged keeps all five methods identical on that path and matches existing behaviour where there is any.

I also considered putting the URL in the message instead of the method name. The url locals are not final, and the anonymous classes capture only the final callback, which suggests the file avoids relying on effectively-final capture. Using the URL would mean changing each declaration as well. A string literal naming the service method is just as useful for diagnosis, needs no capture, and leaks nothing about endpoints into messages that may end up in user-facing logs.

Here are two examples with getSwitchKey. Suppose the request fails in the HTTP layer with some exception E, probably an IOException or similar from okhttp. Today the caller's onError receives a new Exception whose getMessage() is null and whose cause is null, so E is lost. After the fix, the caller receives E itself, with its message and stack. Now suppose the server answers with a body whose verifyData returns false. Today the caller gets the same message-less Exception. After the fix it gets an Exception whose message is "getSwitchKey: response failed verification". If onResponse is called with a null response, the message is "getSwitchKey: empty response".

For updateSwitchState only the rejected-body branch changes. Its transport path already forwards e, so a transport failure looks the same to the caller before and after. A caller that reads getMessage() on a rejection used to see null and now sees "updateSwitchState: empty response" or "updateSwitchState: response failed verification". That change is visible to callers, and it is intended.

Some things must stay as they are. The success path is untouched: onSuccess still receives response.getContent() under the same condition, response != null && response.verifyData(). Checksums, form parameters, tags and URLs do not change, so the server sees identical requests. The class still calls exactly one of onSuccess or onError per callback invocation, and the helper never throws. The ordering of the null check matters. The helper is called only from the else branch, where response may be null. It tests for null first and never calls verifyData, so no NullPointerException is possible there.

Some comments become false and must be mended. The header says that in every method except updateSwitchState the transport exception is dropped and replaced by a message-less Exception. It needs to say instead that transport exceptions are forwarded unchanged and that rejected bodies produce a message naming the call and the reason. The comment in updateSwitchState calling it "the only onError in this class that passes the original exception on" is no longer true. The comment in getRechargeSwitch describing the dropped exception is now wrong as well. The other three onError bodies have no comments, so the new forwarding line there needs none.

There are seven places to touch: the header comment, the new helper after getLoginKey, and the callback pair in each of the five methods. In four of the five I replace the onError body and the else branch together, since they sit a few lines apart. In updateSwitchState, the onError comment and the else branch are close enough to treat as one region.

A test should stub the HTTP layer for each of the five methods. On a transport failure with a known exception instance, callback.onError must receive that same instance, checked by identity. On a null body the message must end in "empty response". On a body whose verifyData is false it must end in "response failed verification" and start with the method's name. A success case should confirm that onSuccess still gets getContent() and that onError is not called. The test should also confirm that checksums and parameters are unchanged for a fixed login key and arguments.

@@ -3,9 +3,9 @@
  * instance. Each method hashes the values it sends into a checkSum header, posts them as form
  * parameters to an unformatted URL and forwards the outcome to a ResultCallback. Three of the five
  * calls send the current user's login key; getSSResSwitchInfo and getPersonalSwitchInfo send only
- * their argument. Only a non-null body passing verifyData reaches onSuccess. In every method
- * except updateSwitchState, the transport exception is dropped and replaced by a new, message-less
- * Exception.
+ * their argument. Only a non-null body passing verifyData reaches onSuccess. Every method forwards
+ * the transport exception unchanged; a missing or unverified body is reported as an Exception whose
+ * message names the call and says which of the two happened.
  */
 package com.zalvalor.service.impl;
 
@@ -60,6 +60,17 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Builds the error handed to a caller when a call completes but its body cannot be used, so
+     * that it can be told apart from a transport failure, which is forwarded unchanged.
+     */
+    private static Exception invalidResponse(String call, CommonDomain<?> response) {
+        if (response == null) {
+            return new Exception(call + ": empty response");
+        }
+        return new Exception(call + ": response failed verification");
+    }
+
     @Override
     public void updateSwitchState(int state, int type, final ResultCallback<Boolean> callback) {
         // State and type go into joinParams as ints, after the login key and in the same order as
@@ -83,8 +94,7 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // The only onError in this class that passes the original exception on to the
-                // caller.
+                // The transport exception reaches the caller unchanged.
                 callback.onError(e);
             }
 
@@ -93,7 +103,7 @@
                 if (response!=null && response.verifyData()) {
                     callback.onSuccess(response.getContent());
                 } else {
-                    callback.onError(new Exception());
+                    callback.onError(invalidResponse("updateSwitchState", response));
                 }
             }
         });
@@ -114,9 +124,9 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception reResponse) {
-                // The transport exception is not passed on. Callers get a new Exception with no
-                // message, the same as for a rejected body, so the two cases look alike.
-                callback.onError(new Exception());
+                // The transport exception is passed on as it is, so callers can tell it apart
+                // from a rejected body, which carries its own message.
+                callback.onError(reResponse);
             }
 
             @Override
@@ -124,7 +134,7 @@
                 if (response!=null && response.verifyData()) {
                     callback.onSuccess(response.getContent());
                 } else {
-                    callback.onError(new Exception());
+                    callback.onError(invalidResponse("getRechargeSwitch", response));
                 }
             }
 
@@ -144,7 +154,7 @@
         request_6.execute(new ResponseCallBack<CommonDomain<List<SSResSwitchInfoDomain>>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception reResponse) {
-                callback.onError(new Exception());
+                callback.onError(reResponse);
             }
 
             @Override
@@ -152,7 +162,7 @@
                 if (response!=null && response.verifyData()) {
                     callback.onSuccess(response.getContent());
                 } else {
-                    callback.onError(new Exception());
+                    callback.onError(invalidResponse("getSSResSwitchInfo", response));
                 }
             }
         });
@@ -174,7 +184,7 @@
         request_6.execute(new ResponseCallBack<CommonDomain<String>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception reResponse) {
-                callback.onError(new Exception());
+                callback.onError(reResponse);
             }
 
             @Override
@@ -182,7 +192,7 @@
                 if (response!=null && response.verifyData()) {
                     callback.onSuccess(response.getContent());
                 } else {
-                    callback.onError(new Exception());
+                    callback.onError(invalidResponse("getSwitchKey", response));
                 }
             }
         });
@@ -201,7 +211,7 @@
         request_6.execute(new ResponseCallBack<CommonDomain<List<PersonalSwitchInfoDomain>>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception reResponse) {
-                callback.onError(new Exception());
+                callback.onError(reResponse);
             }
 
             @Override
@@ -209,7 +219,7 @@
                 if (response!=null && response.verifyData()) {
                     callback.onSuccess(response.getContent());
                 } else {
-                    callback.onError(new Exception());
+                    callback.onError(invalidResponse("getPersonalSwitchInfo", response));
                 }
             }
         });
